On the refund list, a transaction that has already been refunded in full still offers a live refund label beside a zero amount. The label should look unavailable and ignore taps when nothing is left to refund, so merchants don't start a pointless refund.

Each row shows what is left of a transaction, the transaction amount minus the refunded amount, and tapping its refund label hands the record to the CallBackRefund. The subtraction only feeds the text. Nothing uses the result to decide whether a refund still makes sense, so a transaction of 500 with 500 refunded reads "NPR 0.00" and its label still passes the record on. The activity that builds the adapter supplies the list and the callback. Whether it filters out such records or rejects them later still has to be checked, but the row already has both figures and can say so up front.

I keep the exhausted row in the list and switch off only its label. Dropping the row would make the transaction disappear from view, and the adapter reads the caller's list directly, so removing records from it would be intrusive. Hiding the label could shift the row's layout. A disabled TextView does not fire its click listener, so the callback needs no change. Disabling alone may not alter the text colour, so I also lower the alpha to 0.4.

Rows are recycled, so both properties have to be set on every bind, in both directions. Otherwise a row reused after a finished transaction would stay dimmed for one that can still be refunded. The comparison also needs care: subtracting decimal amounts can leave a tiny positive remainder that displays as 0.00. I therefore treat a record as refundable only when more than 0.005 remains, which still lets a last 0.01 through.

With 500 and 120 the row shows "NPR 380.00" and the label stays enabled at full alpha, as a tap needs. With 500 and 500 the text is still "NPR 0.00", but the label is now dimmed and a tap does nothing. A refund larger than the transaction gives a negative remainder and is switched off too. A test should pin down those cases, a remainder of 0.01, and rebinding one holder from a finished record to a refundable one.

@@ -3,7 +3,8 @@
  * which the adapter reads directly rather than copying. onCreateViewHolder inflates the refund row
  * and caches its views in a RefundViewHolder. onBindViewHolder fills the customer name, the
  * remaining amount, Crrn, Stan and a reformatted date. Tapping a row's refund label passes that
- * row's record to the CallBackRefund.
+ * row's record to the CallBackRefund. Once nothing remains to refund, the label is dimmed and does
+ * not react to taps.
  */
 package net.calleza.QPayMerchant.upi.adapter;
 
@@ -48,12 +49,24 @@
         return datas.size();
     }
 
+    /**
+     * True while at least 0.01 is left to refund. Compares with half of that, because subtracting
+     * decimal amounts can leave a tiny remainder that displays as 0.00.
+     */
+    private boolean isRefundable(UPIPOJO obj) {
+        return obj.getTransactionAmount()-obj.getRefundAmount() > 0.005;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RefundViewHolder holder, final int position) {
         UPIPOJO obj = datas.get(position);
         // Subtracts what was already refunded, then formats to two decimals: transaction 500 with
         // 120 refunded shows "NPR 380.00".
         holder.amount.setText("NPR "+new Decimalformate().decimalFormate(String.valueOf(obj.getTransactionAmount()-obj.getRefundAmount())));
+        // Rows are recycled, so the label's state is set on every bind, whether refundable or not.
+        boolean refundable = isRefundable(obj);
+        holder.refundTextView.setEnabled(refundable);
+        holder.refundTextView.setAlpha(refundable ? 1f : 0.4f);
         String customerName=obj.getCustomerName();
         holder.name.setText(customerName);
         holder.transactionId.setText(String.valueOf(obj.getCrrn()));
